The bond debt service accepts an "exclude internal loans" switch and a set of internal unit names in both its F7 selection and its report query, but ignores both. A bond whose creditor is one of our own units therefore still shows up in the large-debt picker and in the report whenever it reaches the threshold and is not fully repaid, even when the user asked to leave internal debt out. When that switch is on, bonds owed to a listed internal unit should be excluded from both the F7 list and the report beans. When it is off, nothing should change.

Both billF7Evt and queryBizData take offInternalLoan and unitTextSet as parameters, and neither reads them. Selection today rests on three rules. The bill must be an audited bond of one of the orgs and not listed in statusTs. Its draw amount, converted into the threshold currency, must not be below the threshold. Its audited repayments up to the normalized report end must total less than the draw amount. Whether the creditor is internal plays no part, so the switch the caller passes has no effect on bonds.

Both bond queries already fetch textcreditor. It is in QUERY_SET for the F7 path and in the long column list for the report path. That field is the one piece of creditor information on the query rows, so I can check it without extra columns or loads. The investor entries, which dynamicObjectToBean uses for the creditor text it shows, are not on those rows. Reading them would mean loading every bond in full before filtering. I use textcreditor, the bill's own creditor text. unitTextSet is a set of strings, which fits a match on creditor text better than a match on ids.

I put the check in one private helper that both loops call, rather than writing the condition twice. The two loops already repeat the threshold and repayment logic word for word. If the internal rule were also written out twice, it could drift between the picker and the report, and the whole point is that a bond the user cannot pick also does not appear in the report. The helper returns false when offInternalLoan is off or when unitTextSet is null or empty. It also returns false when the bond has no creditor text or only blank text. Otherwise it trims the creditor text and checks whether unitTextSet contains it. Trimming stops a stray trailing space in the free-text field from hiding an internal creditor. The set entries themselves are compared as given.

Each call goes at the top of its loop, before the per-bond reset of upCurrency and threshold. An internal bond is then skipped before LargeFundQueryHelper.getRate is called and before the repayment query for that bond runs. This saves a rate lookup and possibly a query per excluded bond. The order of the other checks does not change, so no non-internal bond meets a different threshold or repayment rule than it does now.

One example, assuming the default pair in amtByOrg gives a threshold of 20,000,000. A bond has textcreditor "Unit A ", a draw amount of 3,000,000, a rate of 7.1 and no audited repayments. Its converted amount is 21,300,000, so today it passes the threshold and the repayment check. Its id goes into the F7 id filter, and queryBizData builds a bean for it. With offInternalLoan true and unitTextSet holding "Unit A", the trimmed creditor matches, the bond is skipped at the top of the loop, and it reaches neither filterIds. With offInternalLoan false and the same set, the helper returns false at once, and the bond is kept exactly as today.

A second example: offInternalLoan true, unitTextSet holding "Unit A", and a bond whose textcreditor is empty. The helper returns false, so the bond goes through the threshold and repayment checks as now. A bill with no creditor text gives no ground to call it internal, so leaving it in is the safer reading.

Some comments turn false once the new check exists. The billF7Evt Javadoc says the result depends only on orgSet, statusTs, reportEndDate and amtByOrg. That now has to name offInternalLoan and unitTextSet and say what they do. The comment before the final qFilters.add says the ids passed "both checks". The comment before the load in queryBizData names only the threshold and repayment checks. Both need to mention the internal exclusion. The queryBizData Javadoc says it uses the same selection rules as billF7Evt. That stays true because both call the same helper, so I leave it alone.

billCloseCallBack and dynamicObjectToBean take neither parameter. They work on a bill that has already been picked or loaded, so the exclusion belongs only at selection time. billF7Evt still appends exactly one id filter per call, and queryBizData still returns one bean per kept id. An empty filter or an empty list after exclusion is the same outcome as when no bond passes the threshold today.

The caller builds the service through ServiceFactory with the no-argument constructor and calls it through IDebtBillService. I change no signature. The helper is private, and the class keeps no state of its own, so methods can still be called in any order.

A test should pin down several things. First, with offInternalLoan true, a bond whose trimmed textcreditor is in unitTextSet is missing from the F7 id filter and from the returned beans, while an otherwise identical bond with a different creditor is kept. Second, with offInternalLoan false, the same internal bond is kept in both paths. Third, with offInternalLoan true and an empty or null unitTextSet, nothing is dropped. Fourth, a bond with blank creditor text is never dropped. Finally, an excluded bond causes no repayment query, which a mocked QueryServiceHelper can verify by counting calls against cfm_repaymentbill.

@@ -61,7 +61,9 @@
      * Narrows an F7 selection list to bonds that reach their threshold and are not yet fully
      * repaid by appending one id filter to the caller's qFilters. amtByOrg must hold an entry
      * under LargeFundQueryHelper.DEFAULT_KEY, or reading it throws a NullPointerException. The
-     * result depends only on orgSet, statusTs, reportEndDate and amtByOrg.
+     * result depends only on orgSet, statusTs, reportEndDate, amtByOrg, offInternalLoan and
+     * unitTextSet. With offInternalLoan set, a bond whose creditor text is one of unitTextSet is
+     * left out as internal debt.
      */
     @Override
     public void billF7Evt(DynamicObject fundOrg, Date reportEndDate, Set<Long> orgSet, Set<String> statusTs, Map<Long, Pair<Long, BigDecimal>> amtByOrg, boolean offInternalLoan, Set<String> unitTextSet, List<QFilter> qFilters) {
@@ -86,6 +88,11 @@
         // 匹配债务类型，匹配到的类型使用其对应的币种和阈值
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cfm_loanbill_bond", bondBills);
         for (DynamicObject bondBill : bondBills) {
+            // With offInternalLoan set, a bond owed to one of the units named in unitTextSet is
+            // internal debt and is left out before any rate lookup or repayment query.
+            if (isInternalBond(bondBill, offInternalLoan, unitTextSet)) {
+                continue;
+            }
             // Reset to the default for every bond, so an override chosen for the previous bond
             // does not carry over to this one.
             upCurrency = pair.getKey();
@@ -135,8 +142,9 @@
             }
         }
 
-        // Exactly one filter is appended per call, built from the ids that passed both checks. The
-        // caller's other filters are left as they are.
+        // Exactly one filter is appended per call, built from the ids that were not internal and
+        // passed both the threshold and the repayment checks. The caller's other filters are left
+        // as they are.
         qFilters.add(new QFilter("id", "in", filterIds));
     }
 
@@ -304,6 +312,11 @@
         // 匹配债务类型，匹配到的类型使用其对应的币种和阈值
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cfm_loanbill_bond", bondBills);
         for (DynamicObject bondBill : bondBills) {
+            // Internal bonds are excluded by the same rule as in billF7Evt, so a bond that cannot
+            // be picked there never reaches the report either.
+            if (isInternalBond(bondBill, offInternalLoan, unitTextSet)) {
+                continue;
+            }
             // Reset per bond, so the previous bond's override does not carry over.
             upCurrency = pair.getKey();
             threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
@@ -348,8 +361,9 @@
             }
         }
         LOGGER.info("DebtDetail.cfm_loanbill_bond.filterIds: {}", filterIds.toString());
-        // Only the ids that passed both the threshold check and the repayment check are fully
-        // loaded into beans. Each is passed the currency used for its own threshold check.
+        // Only the ids that were not excluded as internal and passed both the threshold check and
+        // the repayment check are fully loaded into beans. Each is passed the currency used for
+        // its own threshold check.
         DynamicObject[] bizDataList = TmcDataServiceHelper.load(filterIds.keySet().toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill_bond"));
         LOGGER.info("DebtDetail.cfm_loanbill_bond.bizDataListSize: {}", bizDataList.length);
         for (DynamicObject bizData : bizDataList) {
@@ -465,6 +479,22 @@
     }
 
     /**
+     * Tells whether a bond row counts as internal debt that should be left out. This is only the
+     * case when offInternalLoan is set and the bond's textcreditor, trimmed, equals one of the
+     * names in unitTextSet. A bond with no creditor text is never treated as internal.
+     */
+    private boolean isInternalBond(DynamicObject bondBill, boolean offInternalLoan, Set<String> unitTextSet) {
+        if (!offInternalLoan || unitTextSet == null || unitTextSet.isEmpty()) {
+            return false;
+        }
+        String creditor = bondBill.getString("textcreditor");
+        if (creditor == null || creditor.trim().isEmpty()) {
+            return false;
+        }
+        return unitTextSet.contains(creditor.trim());
+    }
+
+    /**
      * Returns the yearly rate of the latest rate adjustment that is already effective, read from
      * cfm_loanbill by the bill's id. A bill with drawtype closeout, or with no effective
      * adjustment, yields zero.
